In the life events list, a record can end up under the wrong date. When records of one day are not next to each other in the loaded data, the later ones appear beneath another day's header, so users read them as belonging to that day. Every record should appear under its own date's single header, with dates in order of first appearance and records in loaded order within each date.

filterRecords builds a flat list in which a record belongs to whichever header row comes before it. The present loop remembers in groupList the dates that already have a header, and adds a header only for a new date. It then always appends the record to the end of sections. That is right only while the records of a date arrive in one unbroken run. Once another date has come in between, the header is correctly not repeated, but the record still lands at the end, below the other date's header. The comment above the date line even spells this outcome out.

Take three records r1, r2, r3 whose formatted dates are A, B, A, all passing the filter. Today sections becomes header A, r1, header B, r2, r3, so r3 is shown as an event of day B. What I want is header A, r1, r3, header B, r2. For dates A, A, B both the present lines and the new ones give header A, r1, r2, header B, r3, so input that is already contiguous looks exactly as before.

The cause is that the loop knows whether a date has been seen but not where its rows are. I replace the list of seen dates with a LinkedHashMap from the formatted date to that date's rows, the header being the first row of each group. Each record goes into its own group, and after the loop the groups are copied into sections one after another. The linked variant matters, because a plain HashMap would lose the order in which dates first appear. I considered adding a second header when a date returns, but that would abandon the one-header-per-date rule that groupList enforces now. Sorting the records by start time would also bring the dates together, but it could reorder records inside a day and override the order in which the data arrives, which is more than this problem calls for.

The filter check still runs before grouping, so a date whose records are all skipped gets no group and therefore no header. With filterType 4, where only type 6 passes, a skipped record on day B between two kept ones on day A leaves just header A and its two records. sections is still cleared at the top and filled in place, so it remains the same list object, and empty input still leaves it empty. One visible consequence is that a late record for an earlier date now moves up into that date's group instead of showing at the bottom, which is the point of the change.

A test should pin down the A, B, A case row by row, including which rows are headers. It should also cover a contiguous input whose result must not change, a longer mix such as A, B, A, B to check both the date order and the record order within a date, and a filter that removes every record of one date.

@@ -21,7 +21,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lanrivo.common.base.BaseActivity;
 import ru.lanrivo.common.entity.actionRecord.ActionRecordEnum;
@@ -339,7 +341,8 @@
         // Cleared up front, so null or empty input leaves sections empty.
         sections.clear();
         if (records != null && records.size() > 0) {
-            List<String> groupList = new ArrayList<>();
+            // Rows per formatted date, header first; dates stay in order of first appearance.
+            Map<String, List<LifeEventsNewSection>> groups = new LinkedHashMap<>();
             for (LifeEventEntity.RecordsDTO recordsDTO : records) {
                 // 筛选掉不用的类型
                 if ((filterType == 0 && recordsDTO.getType() != 1)
@@ -352,19 +355,22 @@
                     // Example: with filterType 4, only records of type 6 get past this check.
                     continue;
                 }
-                // Records with the same formatted date share a header, made the first time that
-                // date appears. Because rows are appended in input order, dates ordered A, B, A
-                // give header A, record, header B, record, record, which places the second A
-                // record under B.
+                // Records with the same formatted date share one header, wherever they stand in
+                // the input, and keep their input order below it. Dates ordered A, B, A give
+                // header A, record, record, header B, record.
                 String dateStr = TimeFormatter.format(recordsDTO.getActionStartTime(), decode(28, 38, 3194));
-                if (!groupList.contains(dateStr)) {
+                List<LifeEventsNewSection> group = groups.get(dateStr);
+                if (group == null) {
                     // 无当前天的记录, 存为不同天的头部
-                    LifeEventsNewSection section = new LifeEventsNewSection(true, dateStr);
-                    sections.add(section);
-                    groupList.add(dateStr);
-                }
-                LifeEventsNewSection sectionVM = new LifeEventsNewSection(false, recordsDTO);
-                sections.add(sectionVM);
+                    group = new ArrayList<>();
+                    group.add(new LifeEventsNewSection(true, dateStr));
+                    groups.put(dateStr, group);
+                }
+                group.add(new LifeEventsNewSection(false, recordsDTO));
+            }
+            // 按日期分组依次加入列表
+            for (List<LifeEventsNewSection> group : groups.values()) {
+                sections.addAll(group);
             }
         }
         // Returns the same list it was given; the callers in this file ignore the result.
